A measure reports its unit dimension only as a tag. Anyone who wants results in another length unit or intensity range must work out alone that a volume scales with the cube of the length ratio, an area with its square, and so on. That is easy to get wrong, so measures should do it themselves: give the ratio for their results and convert one value or a whole array, given a length scale and an intensity scale. Dimensionless results, angles and pixel counts stay unchanged. Text results and scales that are not positive and finite must be refused with a clear exception.

The base class describes a measure by its name, result format and unit dimension, and the dimension is where the description stops short. Each UnitDimensions constant is built from one int fetched from native code, and getValue hands that int back. Nothing in the constant says how a value of that dimension behaves when the unit of length or the intensity range changes.

That gap matters as soon as somebody calibrates. Suppose a measure of dimension VOLUME yields 800 in a grid whose step is half a millimetre. Under the present lines the caller gets the constant VOLUME and its native int, and has to know to multiply by 0.5 three times to reach 100 cubic millimetres. A caller who multiplies once gets 400, and nothing complains.

The cause is that the knowledge belongs to the dimension but is stored nowhere. I want it on the constants themselves, as two small exponents: one for length and one for intensity. VOLUME carries 3 for length, AREA 2 and PERIMETER 1. INTENSITY carries 1 for intensity and SQUAREINTENSITY 2. NOUNIT, DEGREES and PIXELS carry zero for both, because a ratio, an angle and a count do not change when the length unit does.

A switch over the dimension inside the measure class would also work, but it puts the table away from the constants, and a new constant could slip through a default branch unnoticed. With constructor arguments, a new constant does not compile until somebody states its exponents. The native ints are no use for this either: they are fetched at initialization, and the enum's own comment warns against assuming any particular number.

The ratio is then the length scale raised to the length exponent, times the intensity scale raised to the intensity exponent. Math.pow returns 1.0 for a zero exponent, so the dimensions without a unit need no branch. For the volume above, a length scale of 0.5 and an intensity scale of 1 give 0.125, and 800 becomes 100. A squared intensity of 9 with an intensity scale of 2 gets a ratio of 4 and becomes 36, whatever the length scale is.

Scales need checking. A zero or a negative scale has no meaning as a unit ratio, and a negative one would vanish silently in an area while flipping the sign of a volume. I write the check as a negated greater-than, so that NaN fails it too, and test for infinity separately. Both scales are checked even if the dimension ignores one of them. Otherwise a bad intensity scale would pass for areas and fail only when the caller reaches an intensity measure.

The other input that makes no sense is a measure whose result is text. ResultFormats has a STRING constant next to five numeric ones, so the format can answer whether it is numeric by comparing against STRING. I prefer that to another constructor argument, since there is exactly one exception. The measure throws IllegalStateException in that case, because the fault lies in the measure's own format and not in the arguments.

On the measure itself, the ratio needs both the format and the dimension. Calling the two existing getters in turn would take and release ObjectManager.globalLock twice, and a native change in between could pair an old format with a new dimension. I read both ints under one acquisition, in the same try and finally shape that getMeasureName uses. The checks and the arithmetic touch no native state, so they run after the lock is released.

I offer three entry points on the measure: the ratio, the conversion of one value and the conversion of an array. The array form exists because a measure is typically evaluated for many objects at once, and converting them one by one would repeat the native reads for each. It fetches the ratio once, so every element is converted with the same dimension. It returns a new array and leaves the input alone, so the raw results remain available.

Values go in and come out as double. An integer result rarely stays whole after conversion: an area of 5 at a length scale of 0.5 is 1.25, and rounding that back to the measure's own format would throw away what the caller asked for. The price is that INT64 and UINT64 results beyond two to the power of 53 may already lose low digits when the caller widens them. I accept that for values that are about to be rescaled anyway.

Two limits belong in the comments. The length scale is a single number, so it is right only when every axis is scaled alike; a volume with different steps per axis needs their product, which this interface does not take. The intensity scale is a pure ratio as well. Shifting intensities by an offset is a different operation, and it affects INTENSITY and SQUAREINTENSITY in ways one factor cannot express.

Compatibility is straightforward. The enum constructor is not callable from outside, so giving it more parameters affects only the constants in this file, whose names, order and native ints stay as they are. The lookup from int to constant is untouched, which matters because the label analysis result maps its measure formats through ResultFormats. The custom and predefined measures inherit the new methods, and I still have to check that neither already declares one with the same signature. The header comment should mention the conversion, since it sums up what the class does.

An int that matches no constant is left to the existing lookup, which probably throws. The lock is released in the finally block in that case too. A null array fails with a NullPointerException when its length is read, which is the ordinary Java outcome, and an empty array gives an empty array once the format and scales have passed.

Tests should pin the exponents of all eight dimensions, since a wrong number there is exactly the mistake this is meant to end. They should check that a length scale of 0.5 gives 0.125 for VOLUME, 0.25 for AREA and 0.5 for PERIMETER, and that NOUNIT, DEGREES and PIXELS give 1 for any valid scales. Zero, a negative number, NaN and infinity should each be rejected in either position. For the measure, a text format should be refused, and the array form should agree with the single form while leaving its input unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for native measure objects: it reports a measure's name, result format and unit
  * dimension, each read from native code while holding ObjectManager.globalLock. Formats and units
  * cross the native boundary as ints and are mapped back to the ResultFormats and UnitDimensions
- * enums through IntegerValuedEnumHelper. There is no public constructor, so Java instances come
+ * enums through IntegerValuedEnumHelper. From the format and the unit dimension it also converts
+ * result values to another length unit or intensity range; that arithmetic is done in Java.
+ * There is no public constructor, so Java instances come
  * from subclasses. A subclass creates the native object and passes its handle to the protected
  * constructor.
  */
@@ -21,12 +23,21 @@
          * compile time, so callers should compare values through getValue() rather than assume any
          * particular number.
          */
-        SQUAREINTENSITY(getSQUAREINTENSITY()), INTENSITY(getINTENSITY()), VOLUME(getVOLUME()),
-        AREA(getAREA()), PERIMETER(getPERIMETER()), NOUNIT(getNOUNIT()), DEGREES(getDEGREES()), PIXELS(getPIXELS());
+        SQUAREINTENSITY(getSQUAREINTENSITY(), 0, 2), INTENSITY(getINTENSITY(), 0, 1),
+        VOLUME(getVOLUME(), 3, 0), AREA(getAREA(), 2, 0), PERIMETER(getPERIMETER(), 1, 0),
+        NOUNIT(getNOUNIT(), 0, 0), DEGREES(getDEGREES(), 0, 0), PIXELS(getPIXELS(), 0, 0);
         private int value = 0;
+        // Powers of length and intensity in a value of this dimension. Unlike the value above,
+        // they are fixed here and do not come from native code.
+        private final int lengthExponent;
+        private final int intensityExponent;
         private native static int getDEGREES();
         private native static int getNOUNIT();
-        UnitDimensions(int v) { value = v; }
+        UnitDimensions(int v, int lengthExp, int intensityExp) {
+            value = v;
+            lengthExponent = lengthExp;
+            intensityExponent = intensityExp;
+        }
         private native static int getPIXELS();
         private native static int getPERIMETER();
         private native static int getINTENSITY();
@@ -43,6 +54,26 @@
          */
         public static UnitDimensions valueOf(int v) {
             return IntegerValuedEnumHelper.fromIntValue( UnitDimensions.class, v);
+        }
+        /** Power of length in this dimension: 3 for a volume, 0 if length plays no part. */
+        public int getLengthExponent() { return lengthExponent; }
+        /** Power of intensity in this dimension, 0 if intensity plays no part. */
+        public int getIntensityExponent() { return intensityExponent; }
+        /**
+         * Returns the factor that a value of this dimension is multiplied by when lengths are
+         * multiplied by lengthScale, equally along every axis, and intensities by intensityScale.
+         * Both scales must be positive and finite, even if this dimension does not depend on them.
+         */
+        public double getScaleFactor(double lengthScale, double intensityScale) {
+            checkScale("lengthScale", lengthScale);
+            checkScale("intensityScale", intensityScale);
+            return Math.pow(lengthScale, lengthExponent) * Math.pow(intensityScale, intensityExponent);
+        }
+        private static void checkScale(String name, double scale) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+            }
         }
         public int getValue() { return value; }
     }
@@ -68,6 +99,8 @@
         public static ResultFormats valueOf(int v) {
             return IntegerValuedEnumHelper.fromIntValue( ResultFormats.class, v);
         }
+        /** Tells whether results in this format are numbers; only STRING results are not. */
+        public boolean isNumeric() { return this != STRING; }
         public int getValue() { return value; }
     }
 
@@ -137,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns the factor that converts results of this measure when lengths are multiplied by
+     * lengthScale and intensities by intensityScale. It is 1 for measures without a unit, angles
+     * and pixel counts.
+     *
+     * @throws IllegalStateException if the results of this measure are not numbers
+     * @throws IllegalArgumentException if a scale is not positive and finite
+     */
+    public double getConversionFactor(double lengthScale, double intensityScale) {
+        ResultFormats format;
+        UnitDimensions dimension;
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            // Both values are read under one lock, so that they describe the same native state.
+            format = ResultFormats.valueOf(getFormatImpl(getNativeResourceHandle()));
+            dimension = UnitDimensions.valueOf(getUnitDimensionImpl(getNativeResourceHandle()));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        if (!format.isNumeric()) {
+            throw new IllegalStateException("Results of format " + format + " cannot be converted");
+        }
+        return dimension.getScaleFactor(lengthScale, intensityScale);
+    }
+
     public String getMeasureName() {
         this.acquireLock(ObjectManager.globalLock);
         try {
@@ -147,4 +205,26 @@
             releaseLock(ObjectManager.globalLock);
         }
     }
+
+    /**
+     * Converts one result of this measure, under the same conditions as getConversionFactor. The
+     * converted value is not rounded, even if the result format is an integer one.
+     */
+    public double convertValue(double value, double lengthScale, double intensityScale) {
+        return value * getConversionFactor(lengthScale, intensityScale);
+    }
+
+    /**
+     * Converts several results of this measure, under the same conditions as getConversionFactor.
+     * The converted values are returned in a new array and the given one is left unchanged.
+     */
+    public double[] convertValues(double[] values, double lengthScale, double intensityScale) {
+        // The factor is fetched once, so all values are converted with the same dimension.
+        double factor = getConversionFactor(lengthScale, intensityScale);
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = values[i] * factor;
+        }
+        return converted;
+    }
 }
